primaryCall assumes the caste-certificate page is always the second entry in the child fragment manager's list. With fewer than two children it throws, and when the pages are listed in another order it returns null although that page exists. It should find the page wherever it is listed.

Today primaryCall reads getChildFragmentManager().getFragments() and indexes straight into position 1. It only checks whether the list is empty. A list with a single entry, such as the applicant-info page alone, therefore reaches fragments.get(1) and throws IndexOutOfBoundsException instead of returning null.

The list order is also not tied to page numbers. It follows the order in which the pager created the pages, and it can hold other child fragments too. If the pager is restored on page 1, it probably creates the current page first, so the list may read caste page, applicant info, documents, payment. The present check then finds ApplicantInfoFragment at index 1 and returns null although the caste page is attached.

Guarding the index with a size check would stop the exception, but it would keep the ordering assumption. validateAndSubmit already avoids that assumption by testing each child's type, so I follow the same approach. I add a small private lookup that walks the child list and returns the first fragment of the requested class, or null. Using Class.isInstance means a null entry in the list is skipped rather than matched. The method stays private, so nothing outside changes. primaryCall then asks for CasteCertificateFragment, returns null when it is absent, and otherwise returns buildCertificateCall(true) exactly as before. Its comment describes the index reliance, so I rewrite it to match.

Examples. With children [ApplicantInfoFragment], the present code throws and the new code returns null. With children [CasteCertificateFragment, ApplicantInfoFragment, DocumentFragment, PaymentOptionsFragment], the present code returns null and the new code returns the caste page's call. With the usual order of 0, 1, 2, 3 both versions return the same call. An empty list, for example in edit mode before the adapter is attached, still yields null. A test should cover these three orderings and the empty case.

@@ -305,6 +305,23 @@
     }
 
     /**
+     * Returns the first child fragment of the given type, or null when none is attached. The child
+     * manager's list follows the order in which pages were created and may hold other fragments,
+     * so pages are matched by type rather than by index.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a new fragment for each position and hands it the shared callback plus its slice of
      * the saved data, or null when nothing is bound.
      */
@@ -451,14 +468,13 @@
 
     @Override
     public Call<? extends BaseResponse> primaryCall() {
-        // Relies on the child manager listing the caste-certificate page at index 1. It returns
-        // null when there are no children or another type sits at that index, and otherwise
-        // returns the call that page builds with true.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty() || !(fragments.get(1) instanceof CasteCertificateFragment)) {
+        // Looks up the caste-certificate page by type, wherever the child manager lists it. It
+        // returns null while that page is not attached, and otherwise returns the call that page
+        // builds with true.
+        CasteCertificateFragment fragment = findChildPage(CasteCertificateFragment.class);
+        if (fragment == null) {
             return null;
         }
-        CasteCertificateFragment fragment = (CasteCertificateFragment) fragments.get(1);
         return fragment.buildCertificateCall(true);
     }
 }
